Every on-screen hint shown through the frame's yellow text line stays up for the same three seconds. Some messages are short acknowledgements and others need more reading time, but callers have no way to ask for a different duration. Once the hint line is built, its timing is fixed for the rest of the game. Other code also cannot tell whether a hint is still on screen or how long it has left. It only gets a raw start time. Callers should be able to choose a display time per hint and ask whether one is showing. Existing calls must keep their current three-second behaviour.

Today `setYellowTextOnScreen` does three things. It stamps `startSysteminfoTime` with the current time, builds `systemHint` the first time it is called, and hands the string to that row. The duration is written into `systemHint.atimes` as `3000 / Windows.waitTimes`, and only inside the `systemHint == null` branch. So the first call decides the row's timing for good, and every later hint reuses it. With `waitTimes` at 100 that is an `atimes` of 30, always.

That is the gap. The hint line is the frame's shared channel for short system messages, and the only knob on it is a literal 3000. A caller with a longer message has no way to keep it up longer. A caller with a quick confirmation has no way to make it go sooner. On top of that, `startSysteminfoTime` is public, but nothing records how long the current hint is meant to last. Any code that wants to know whether a hint is still up would have to hard-code the same 3000 again.

I want an overload that takes a display time in milliseconds. The existing one-argument method should delegate to it with a named default of 3000, so the number lives in one place. The `MyGame`, `DealUI` and `DealTwo` code only touches the sound helpers, not the hint, so the one-argument signature simply stays and nothing outside needs to change.

The subtle part is `atimes`. The simplest approach is to assign `systemHint.atimes` on every call. That would quietly change behaviour for existing callers, because `OneRow` probably counts `atimes` down as it shows the row. Re-showing a hint would then restore the full count where today it does not. I don't want the default path to behave any differently.

So I remember which duration `atimes` was last computed from, in a private static that starts at -1. `atimes` is reassigned only when that differs from the requested duration. A program that only ever uses the default hits the assignment exactly once, on the first call, just as now. A caller asking for 5000 gets `atimes` of 50 with `waitTimes` at 100. The next default call sees 5000 ≠ 3000 and puts it back to 30.

`systemHint` is a public static, so some code could set it back to null. In that case the row is rebuilt without an `atimes`. To guard against that, the null branch also resets the remembered duration to -1. A freshly built row therefore always gets its `atimes` computed, which matches the present rule that a new row is built with the duration.

The alternative of keeping the duration only inside `OneRow` isn't open to me. This class reaches `OneRow` only through its constructor, `atimes`, `setPosition` and `setString`, and I don't want to depend on anything else there. Storing the duration as a frame-level static beside `startSysteminfoTime` keeps the timing bookkeeping where the start time already lives.

For the query side, I add a public static `systemInfoDuration` that records the milliseconds of the hint started at `startSysteminfoTime`. I also add a method that returns the milliseconds left, plus a boolean convenience built on it. Remaining time is start plus duration minus now, clamped at zero. It is also zero when `systemHint` has never been built or `startSysteminfoTime` is still its initial `0L`, because a zero start would otherwise produce a nonsense answer.

Edge cases for the duration itself: zero or a negative number makes no sense as a display time. Zero would also turn `atimes` into 0 and the hint would effectively never show. I treat any value of 0 or less as the default rather than throwing, in keeping with how this class quietly returns in the sound gates instead of raising errors.

A duration smaller than `Windows.waitTimes` still truncates to an `atimes` of 0. That is the same integer division the current code does, and I leave that arithmetic alone. The division by `Windows.waitTimes` also stays exactly as it is today.

The position logic is untouched. `iptvType` 1 still places the row at y 121 (100 + 21) and every other type at y 30, both with height `Pub.fontHeight + 2` and full `Windows.width`, and it is still set only when the row is built. The only reordering is that the `atimes` assignment now comes after `setPosition` rather than before it. These are independent writes on the row, so the order does not matter to the outcome.

The class header comment and the javadoc on `systemHint` both describe the hint line. The old method comment says duration is fixed when the hint is first built. That becomes false, so I rewrite it: position is still fixed at build time, while `atimes` follows the latest requested duration. I also extend the header sentence about the single hint line to mention the per-hint time and the query, and note on `systemHint` when its `atimes` is recomputed.

Two examples with `waitTimes` at 100. Calling the one-argument method with "saved" today sets the start time, builds the row with `atimes` 30, and shows the text. The same call afterwards does exactly that, and the new remaining-time query reports about 3000 right after and 0 once three seconds have passed. Calling the two-argument form with "level up" and 5000 is impossible today. Afterwards it sets `systemInfoDuration` to 5000 and `atimes` to 50, and two seconds later the remaining time is about 3000.

A test should pin down four things. Repeated default calls assign `atimes` only once. A custom duration changes it, and a later default call restores 30. Non-positive durations fall back to 3000. The remaining time is 0 before any hint and clamps to 0 after expiry. It should also check that nulling `systemHint` and showing a hint again recomputes `atimes` on the new row.

@@ -2,7 +2,7 @@
  * Base game frame whose mostly empty hooks subclasses override for painting, input and per-tick
  * logic. It owns a UIManage, drawing it after the frame's own content in paintSuperior and running
  * it after doRun in doRuns. Static helpers forward to the shared GameControlCom sounder and keep a
- * single on-screen hint line.
+ * single on-screen hint line whose display time can be chosen per hint and queried while it shows.
  */
 package com.privozo.game;
 
@@ -28,7 +28,24 @@
 	public static long startSysteminfoTime = 0L;
 
 	/**
-	 * Built lazily by setYellowTextOnScreen and reused for every later hint.
+	 * Display time in milliseconds used when a hint is shown without an explicit duration.
+	 */
+	public static final int SYSTEM_HINT_TIME = 3000;
+
+	/**
+	 * Display time in milliseconds of the hint started at startSysteminfoTime.
+	 */
+	public static int systemInfoDuration = SYSTEM_HINT_TIME;
+
+	/**
+	 * Duration in milliseconds that systemHint.atimes was last computed from, or -1 when the
+	 * current row has not had it computed yet.
+	 */
+	private static int systemHintTimeBase = -1;
+
+	/**
+	 * Built lazily by setYellowTextOnScreen and reused for every later hint; its atimes is
+	 * recomputed only when a hint asks for a different duration than the previous one.
 	 */
 	public static OneRow systemHint = null;
 
@@ -208,15 +225,28 @@
 	}
 
 	/**
-	 * The start time resets on every call, but position and duration are fixed when the hint is
-	 * first built, e.g. 3000 / 100 gives 30 if waitTimes is 100.
+	 * Shows a hint for SYSTEM_HINT_TIME milliseconds, e.g. 3000 / 100 gives an atimes of 30 if
+	 * waitTimes is 100.
 	 */
 	public static void setYellowTextOnScreen(String s) {
+		setYellowTextOnScreen(s, SYSTEM_HINT_TIME);
+	}
+
+	/**
+	 * Shows a hint for the given number of milliseconds; 0 or less falls back to SYSTEM_HINT_TIME.
+	 * The start time resets on every call and the position is fixed when the hint is first built,
+	 * while atimes follows the duration of the latest hint, e.g. 5000 / 100 gives 50.
+	 */
+	public static void setYellowTextOnScreen(String s, int millis) {
+		if (millis <= 0) {
+			millis = SYSTEM_HINT_TIME;
+		}
 		startSysteminfoTime = System.currentTimeMillis();
+		systemInfoDuration = millis;
 
 		if (systemHint == null) {
 			systemHint = new OneRow((byte) 1);
-			systemHint.atimes = 3000 / Windows.waitTimes;
+			systemHintTimeBase = -1;
 			// iptvType 1 places the row at y 121, every other type at y 30.
 			if (GameControlCom.iptvType == 1) {
 				systemHint.setPosition(0, 100 + 21, Windows.width,
@@ -226,7 +256,31 @@
 						Pub.fontHeight + 2);
 			}
 		}
+		if (systemHintTimeBase != millis) {
+			systemHint.atimes = millis / Windows.waitTimes;
+			systemHintTimeBase = millis;
+		}
 		systemHint.setString(s);
+	}
+
+	/**
+	 * Milliseconds left of the current hint, or 0 when none has been shown or its time has run
+	 * out.
+	 */
+	public static long getSystemHintRemaining() {
+		if (systemHint == null || startSysteminfoTime == 0L) {
+			return 0L;
+		}
+		long left = startSysteminfoTime + systemInfoDuration
+				- System.currentTimeMillis();
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * True while the latest hint is within its display time.
+	 */
+	public static boolean isSystemHintShowing() {
+		return getSystemHintRemaining() > 0L;
 	}
 
 	public void doFunctionKeys(int keyCode) {
